Typing a model keyword quickly, or reloading a part's labels after several tag changes, sends overlapping requests. Every answer reaches its callback, in whatever order the server returns them, so a slow answer to an older search can overwrite the list for the newest one. The screen can then show models for "ab" while the box reads "abc". I want an opt-in mode where only the newest label request and the newest model search report back, plus a way to discard answers already on the way. With the mode off, every request must behave exactly as it does now.

Today the loader keeps no state of its own. The field comment says this directly: only the Context is held, "so calls can run in any order". Each call to loadDeviceLabels or loadDeviceModels builds a fresh ResultCallback. That callback always ends in either callback.onResult with the parsed or empty list, or callback.onFailure. Nothing ties an answer to the request that produced it, or compares it with later requests of the same kind. The activity calls loadDeviceModels with a keyword, the selected device id and a brand id, and does so once per search. If it searches as the user types, several model requests are in flight together.

The problem is ordering. Suppose the user types "ab" and then "abc". Request 1 for "ab" and request 2 for "abc" both go out. Request 2 answers first with three models, then request 1 answers with ten. Under the current lines both answers call onResult, and the second arrival wins, so the caller is left with the ten "ab" models under an "abc" keyword. Labels have the same exposure. After addTag or removeTag the activity probably reloads labels through loadDeviceLabels, and two quick tag changes give two reloads whose answers can cross.

I want to number requests per kind and drop any answer that is no longer the newest. I will keep two AtomicInteger counters, one for label requests and one for model requests. At the start of loadDeviceLabels or loadDeviceModels, before ApiRequests is called, the method takes the next number into a final local, requestSeq. The anonymous ResultCallback captures that local. At the top of onResponse, before any Gson parsing, and at the top of onFailure, a small private isStale check compares requestSeq with the counter's current value. If the two differ and dropping is on, the callback returns without calling anything on the caller's SimpleCallback.

The mode has to be opt-in, controlled by a volatile boolean that defaults to false and is set through a package-private setter. Callers today rely on every request producing exactly one onResult or onFailure. A caller that shows a progress indicator per search and hides it in the callback would be left hanging if answers started disappearing by default. With the flag false, isStale always returns false, so both new checks fall through. The rest of onResponse and onFailure is untouched, so off-mode behaviour matches the present lines call for call.

The counters advance on every call whether the mode is on or off, and the flag is read only when an answer arrives. A caller that switches the mode on while requests are in flight therefore still has correct ordering: anything older than the newest request of its kind is dropped from then on. I keep the two counters separate on purpose. A label reload must never make a model search look stale, and a model search must never suppress a label answer. Device types and the two tag calls get no numbering at all. Device types are requested once, and each tag answer's retCode describes one specific change the caller asked for, so dropping one would lose information.

Stale failures are dropped along with stale results. If request 1 fails in transport after request 2 was sent, request 2 still reports its own outcome, whether that is a list or a failure. If request 1 reported onFailure, the caller might show an error for a search the user has already replaced. When the newest request itself fails, its requestSeq equals the counter, so onFailure goes through as before.

I also add a method that advances both counters without sending anything. Consider a caller that clears its search box and empties its model list. Without this, an answer already on the way would refill the list, because that request is still the newest. After the discard, every request sent so far is older than the counter, and with dropping on none of them reports. The method has to say plainly that the discarded callbacks never hear back, so the caller must not wait on them. It also takes effect only while the mode is on, which keeps a single rule: the flag alone decides whether anything is dropped.

I considered cancelling the network calls outright instead. These ApiRequests calls are used as plain statements, and the loader keeps no handle from them, so there is nothing to cancel from here without changing the HTTP layer, which lies outside this class's job. I also considered checking the keyword inside the response, but the answer may not echo it, and that would not help label reloads at all. Request numbering works the same way for both kinds and needs nothing from the server, so no protocol changes.

On threading, ApiRequests probably delivers callbacks on the main thread, and the activity calls the loader from there, so plain ints would likely be enough. AtomicInteger and a volatile flag cost almost nothing, though, and keep the comparison correct even if a callback arrives on another thread. That needs an import of java.util.concurrent.atomic.AtomicInteger. Taking the number before the request goes out guarantees that a later call always holds a higher number, even if its answer somehow arrives before the method returns.

Back to the example, now with the mode on. Request 1 ("ab") takes 1 and request 2 ("abc") takes 2. The answer to request 2 arrives, isStale(2, counter at 2) is false, and onResult delivers the three models. The answer to request 1 arrives, isStale(1, counter at 2) is true, and it returns before parsing, so the caller keeps the three "abc" models. With the mode off, both answers call onResult exactly as today. If the caller discards after request 2 is sent, the counter becomes 3, both answers compare unequal to it, and neither is delivered.

Several comments become false and need mending. The file header says the only shared state is the Context. It has to describe the numbering and the opt-in dropping instead. The field comment loses its "no other state is held, so calls can run in any order" clause. The Javadoc of loadDeviceLabels and loadDeviceModels gains a sentence saying that, with dropping on, only the newest request of that kind reports. For models this matters because "an empty list on any error" no longer covers a dropped stale answer, which delivers nothing at all. The remaining inline comments still hold for answers that are delivered.

Nothing a caller relies on changes. Constructor, method names and parameters stay the same, and what reaches onResult for a delivered answer is unchanged: the same parsed list or empty default, retMsg and retInfo. Every existing call site still compiles and, with the mode off by default, gets the same callbacks in the same cases.

A test should pin down several things. First, with the mode off, two overlapping model searches both report, in arrival order. Second, with it on, only the newest search's onResult fires, whichever order the answers come back in. Third, a stale request's onFailure is suppressed while the newest request's onFailure still arrives. Fourth, a label reload does not make a pending model search stale, and the reverse. Fifth, after the discard call, answers to earlier requests are not delivered, but a request sent afterwards reports normally. Since ApiRequests is static, the test probably needs a seam or a fake at that layer to control when each answer arrives.

@@ -4,8 +4,9 @@
  * start from an empty list and replace it with a Gson-parsed array from one named response key,
  * but only when retCode is 0 and that key is present. They then always call onResult with the
  * server's retMsg and retInfo. The two tag calls pass retCode itself as the result. Transport
- * failures go to onFailure unchanged, and the only shared state is the Context handed to every
- * request.
+ * failures go to onFailure unchanged. Besides the Context handed to every request, the loader
+ * numbers its part label and device model requests, and when stale dropping is switched on it
+ * reports only the newest request of each of those two kinds; answers to older ones are dropped.
  */
 package com.eldaren.prints.partsmall.module.goods;
 
@@ -21,19 +22,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoLoader {
     /**
-     * Kept for the loader's lifetime and passed to each ApiRequests call; no other state is held,
-     * so calls can run in any order.
+     * Kept for the loader's lifetime and passed to each ApiRequests call.
      */
     private Context context;
+
+    /**
+     * When true, a part label or device model answer that belongs to a request older than the
+     * newest one of the same kind is dropped: neither onResult nor onFailure reaches its callback.
+     * Off by default, so every request reports exactly as before. Read when an answer arrives.
+     */
+    private volatile boolean dropStaleResults;
+
+    /**
+     * Number of the newest loadDeviceLabels request. Every call takes the next number, whether or
+     * not stale dropping is on, so switching it on later still knows which request is newest.
+     */
+    private final AtomicInteger labelRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest loadDeviceModels request, counted the same way as labelRequestSeq.
+     * Label and model requests are numbered separately, so a label reload never makes a model
+     * search stale or the other way round.
+     */
+    private final AtomicInteger modelRequestSeq = new AtomicInteger();
 
     DeviceInfoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches stale dropping on or off. With it on, typing a keyword quickly or reloading labels
+     * after several tag changes delivers only the newest answer, so a slow older answer can no
+     * longer overwrite the list of a newer one. Device types and the two tag calls are never
+     * dropped.
+     */
+    void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    /**
+     * Marks every part label and device model request sent so far as stale, for example when the
+     * caller clears its search field or its list. Only takes effect while stale dropping is on;
+     * the callbacks of discarded requests then never hear back, so the caller must not wait on
+     * them. Requests sent afterwards report normally.
+     */
+    void discardPendingResults() {
+        labelRequestSeq.incrementAndGet();
+        modelRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when stale dropping is on and requestSeq is no longer the newest number in latestSeq.
+     */
+    private boolean isStale(int requestSeq, AtomicInteger latestSeq) {
+        return dropStaleResults && requestSeq != latestSeq.get();
     }
 
     /**
@@ -87,14 +136,22 @@
 
     /**
      * Delivers part_label_list for partId, with the same empty-list fallback as the device type list.
+     * With stale dropping on, only the newest label request reports back.
      */
     void loadDeviceLabels(int partId, final SimpleCallback callback) {
+        // Numbered before the request goes out, so a later call always holds a higher number.
+        final int requestSeq = labelRequestSeq.incrementAndGet();
         // Here the callback is followed by a trailing empty-string argument, unlike
         // requestDeviceType, which takes none.
         ApiRequests.requestPartLabels(context, partId, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response, int retCode,
                                    String retMsg, String retInfo) {
+                // A newer label request has been sent; its answer reports instead, so this one
+                // is dropped before any parsing.
+                if (isStale(requestSeq, labelRequestSeq)) {
+                    return;
+                }
                 // Same empty default as the device type list, so a failed or keyless answer
                 // delivers an empty List<Device>.
                 List<Device> labelList = new ArrayList<>();
@@ -122,6 +179,11 @@
 
             @Override
             public void onFailure() {
+                // A stale request's transport failure is dropped as well; the newer request
+                // reports its own outcome.
+                if (isStale(requestSeq, labelRequestSeq)) {
+                    return;
+                }
                 callback.onFailure();
             }
         }, "");
@@ -129,13 +191,20 @@
 
     /**
      * keyword, deviceId and brandId go to requestModels unchanged. model_list is delivered, or
-     * an empty list on any error.
+     * an empty list on any error. With stale dropping on, an answer to a search that a newer
+     * search has replaced is not delivered at all.
      */
     void loadDeviceModels(String keyword, int deviceId, int brandId, final SimpleCallback callback) {
+        // Numbered before the request goes out, so a later search always holds a higher number.
+        final int requestSeq = modelRequestSeq.incrementAndGet();
         ApiRequests.requestModels(context, keyword, deviceId, brandId, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response, int retCode,
                                    String retMsg, String retInfo) {
+                // The answer to an older keyword must not overwrite the newer search's list.
+                if (isStale(requestSeq, modelRequestSeq)) {
+                    return;
+                }
                 // An empty list is delivered for a non-zero retCode, an absent model_list or a
                 // caught JSONException.
                 List<Device> modelList = new ArrayList<>();
@@ -161,6 +230,10 @@
 
             @Override
             public void onFailure() {
+                // Dropped like a stale answer; only the newest search reports a failure.
+                if (isStale(requestSeq, modelRequestSeq)) {
+                    return;
+                }
                 callback.onFailure();
             }
         }, "");
